A ranking page stays blank until its cover image has finished loading, even though the games have already arrived, so a slow cover holds back content that is ready. Show the games as soon as the reply comes in, without the cover, and let the cover appear once it loads. Refreshing while a cover is still loading must not drop or renumber games: the list has to match the latest reply, and an empty reply has to stay empty. Filling the list should leave the reply's own games untouched. Leaving the page should stop the cover load.

When a reply with games arrives, updateData stores it in rankInfo, reads the cover address and calls loadBlurIcon. That is all it does. Nothing goes into the data list at that point, so the reader sees no games until RankListBitmapCallback comes back. The games are already in memory; the only missing thing is a decorative image behind the top block. On a slow connection the page waits for the least important part of the reply.

The obvious remedy is to fill the list straight away and fill it again when the bitmap arrives, but the present updateDataAfterLoadedBitmap cannot stand being called twice for one reply. It takes the leading games with gameInfoList.remove(0), three times, each inside its own try block. The list it removes from is the one held by the GameRankInfo, so each call eats up to three games of the reply itself. A second call starts from whatever the first one left.

That is already a fault today. The callback passes fragment.rankInfo, read at the moment the bitmap arrives, and not the reply whose cover was requested. If the user refreshes while a cover is loading, two fetches are in flight and both callbacks work on the newest reply.

Take ten games, A to J, and two replies with the same content, the second arriving before the first cover. The first callback builds a top block of A, B and C and gives D to J ranks 4 to 10, eight list items in all. The second callback finds only seven games left, puts D, E and F on top and numbers G to J from 4 to 7. The list now has five items, and the three best games have vanished. With the new lines both calls see all ten games, so both produce A, B and C on top, ranks 4 to 10 below, and eight items.

So the first thing I need is a fill that only reads the reply. I compute topCount as the smaller of TOP_GAME_COUNT and the list size, copy that many games into a new ArrayList for the top block, and take the remainder as a subList from topCount to the end. The remainder is only read while ranks are set and while addAll copies it, so a view is enough there. The top games are kept by the block, which is why they get a copy of their own.

Short lists come out as before. With two games, the third remove throws today and the exception is swallowed, leaving two games on top and nothing after them. With the new lines topCount is 2, the remainder is empty, and the data list again holds just the top block. The bound says directly what the three try blocks say by accident, and no other exception can disappear inside them any more.

With that in place, updateData can call updateDataAfterLoadedBitmap with a null bitmap, redraw, and only then ask for the cover. A null cover is not a new state for the top block: the callback already passes null as the bitmap in one of its own paths, presumably the failed load. I therefore expect the top adapter to cope with it, though it is worth looking at how that block appears without a cover, because every reader now sees it for a moment.

I call onDataChanged directly for this first fill and do not send a message to the handler. The first fill can change the number of items, and a list view that lays itself out between the data changing and being told about it may be caught with a stale count. The second fill, when the cover arrives, still goes through the handler from the callback, but it rebuilds the same reply and so yields the same number of items.

Next comes the older cover. Once the list is filled from the newest reply, a bitmap belonging to an earlier one should not land on it, since the two replies may have different covers. The callback carries no hint of which reply it was made for, and changing its constructor would reach outside this class. What I can hold on to here is the DataSource that fetchDecodedImage returns, which the present code drops after subscribing. Keeping it in a field lets me close it, and Fresco then reports a cancellation to the subscriber and not a result.

The cancel has to come before the empty check in updateData. Today, if a reply with games is waiting for its cover and a refresh then brings an empty reply, setDataListAndRefresh(null) shows the empty view while rankInfo still holds the older reply. When the older cover arrives, the old games come back. Cancelling at the top of the method covers that case as well as the ordinary one where a newer reply has games of its own.

One small window remains: a delivery already queued for the UI thread when the source is closed may still run, probably with no bitmap to give. After a reply with games that only repeats the current list without its cover, which the repeatable fill makes harmless to the games. I accept that, because closing it entirely would need the callback to know its reply.

In loadBlurIcon I assign the field before subscribing. The immediate UI executor can run the callback inside subscribe itself when the image is already decoded, and the field should be settled by then. A cover address that is missing follows the same route as today, since ImageRequest.fromUri is still called with whatever getCover returns. The view teardown closes the source too, before the handler is emptied, so a late cover does not refill the list and post a message for a view that is gone.

I considered carrying the previous cover over during a refresh so that the top block does not briefly lose its picture. That would mean holding a bitmap beyond the fetch that produced it, and Fresco may reclaim such bitmaps, so I leave it out. I also considered updating only the top block when the cover comes in, but rebuilding from the reply keeps a single path that builds the list, and the callback keeps calling the same method with the same arguments. The one effect another class could notice is that rankInfo.getGameInfoList() now stays complete after a fill; anything reading it directly would find the top games still there, which is worth a quick check.

A test should call updateDataAfterLoadedBitmap twice with the same ten-game GameRankInfo and expect eight items, the same three top games and ranks 4 to 10 both times, with the source list still holding ten. A two-game reply should give a single item. At page level, a reply with a cover that never finishes should still show its games, and an empty reply following it should leave the page empty.

@@ -3,9 +3,10 @@
  * three games and the cover bitmap, followed by the rest of the games numbered from 4. All three
  * ranking pages share request id 305, so the success and failure callbacks act only when the
  * request's "gamerankType" parameter matches this page. A successful reply is kept in rankInfo and
- * the cover image is fetched. RankListBitmapCallback then hands the bitmap to
- * updateDataAfterLoadedBitmap, which fills the list. The visible list is updated in handleMessage
- * through the handler.
+ * shown at once without a cover, while the cover image is fetched. RankListBitmapCallback then
+ * hands the bitmap to updateDataAfterLoadedBitmap, which fills the list again from the same reply,
+ * and the visible list is redrawn in handleMessage through the handler. Only the cover of the
+ * latest reply is waited for; the fetch of an older one is cancelled.
  */
 package com.fenrelor.syb.client.rank;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import unnamed.GameDataService;
@@ -56,6 +60,16 @@
      */
     private int gameRankType;
 
+    /**
+     * Number of games shown in the top block. The games after them are ranked from the next number.
+     */
+    private static final int TOP_GAME_COUNT = 3;
+
+    /**
+     * Cover fetch of the latest reply, or null when none was started or it was cancelled.
+     */
+    private DataSource<CloseableReference<CloseableImage>> coverSource;
+
     public static GameRankListFragment newInstance(int gameRankType) {
         GameRankListFragment fragment = new GameRankListFragment();
         Bundle args = new Bundle();
@@ -111,68 +125,71 @@
     public GameRankInfo rankInfo;
 
     /**
-     * Null replies, or replies with no games, show the empty view. Otherwise the list is not
-     * filled until the cover bitmap arrives.
+     * Null replies, or replies with no games, show the empty view. Otherwise the games are shown at
+     * once without a cover, and the cover follows when its bitmap arrives. In both cases a cover
+     * still loading for an earlier reply is dropped first, so that it cannot fill the list again.
      */
     private void updateData(GameRankInfo response) {
-
+        cancelCoverLoad();
         if (response == null || ListUtil.isEmpty(response.getGameInfoList())) {
             setDataListAndRefresh(null);
             return;
         }
         rankInfo = response;
+        updateDataAfterLoadedBitmap(response, null);
+        // The number of items may have changed, so redraw now and not through the handler.
+        onDataChanged();
         String cover = response.getCover();
         loadBlurIcon(cover, new RankListBitmapCallback(this));
     }
 
     /**
-     * Removes up to three games from the front of the list into the top block. Each remove is
-     * guarded, so shorter lists still work. For example, with two games the third remove throws,
-     * that exception is swallowed, and the top holds two games with nothing after it. With ten
-     * games the top holds three and the other seven get ranks 4 to 10, giving eight list items.
+     * Puts up to three games from the front of the list into the top block and the rest after it.
+     * With two games the top holds both and nothing follows. With ten games the top holds three and
+     * the other seven get ranks 4 to 10, giving eight list items. The list inside rankInfo keeps
+     * all its games, so this can run again for the same reply, first without and then with a cover.
      * This only fills the data list; it does not call onDataChanged.
      */
     public final void updateDataAfterLoadedBitmap(GameRankInfo rankInfo, Bitmap bitmap) {
 
         List<GameInfo> gameInfoList = rankInfo.getGameInfoList();
+        int topCount = Math.min(TOP_GAME_COUNT, gameInfoList.size());
         //榜单重要数据放置
         GameInfoList rankList = new GameInfoList();
         rankList.setCoverBitmap(bitmap);
-        List<GameInfo> rankTopGameList = new ArrayList<>();
-        try {
-            GameInfo gameInfo = gameInfoList.remove(0);
-            rankTopGameList.add(gameInfo);
-        } catch (Exception ignore) {
-        }
-        try {
-            GameInfo gameInfo = gameInfoList.remove(0);
-            rankTopGameList.add(gameInfo);
-        } catch (Exception ignore) {
-        }
-        try {
-            GameInfo gameInfo = gameInfoList.remove(0);
-            rankTopGameList.add(gameInfo);
-        } catch (Exception ignore) {
-        }
+        List<GameInfo> rankTopGameList = new ArrayList<>(gameInfoList.subList(0, topCount));
 
         rankList.setGameInfoList(rankTopGameList);
 
         getDataList().clear();
         getDataList().add(rankList);
-        for (int i = 0; i < gameInfoList.size(); i++) {
-            GameInfo gameInfo = gameInfoList.get(i);
-            gameInfo.setRank(i + 4);
-        }
-        getDataList().addAll(gameInfoList);
+        List<GameInfo> rankedGameList = gameInfoList.subList(topCount, gameInfoList.size());
+        for (int i = 0; i < rankedGameList.size(); i++) {
+            GameInfo gameInfo = rankedGameList.get(i);
+            gameInfo.setRank(TOP_GAME_COUNT + 1 + i);
+        }
+        getDataList().addAll(rankedGameList);
     }
 
     /**
      * Delivers the decoded image to the callback on the UI thread, through the immediate UI
-     * executor.
+     * executor. The fetch is kept in coverSource so that cancelCoverLoad can stop it.
      */
     private void loadBlurIcon(String url, BaseBitmapDataSubscriber callback) {
         ImageRequest imageRequest = ImageRequest.fromUri(url);
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getActivity()).subscribe(callback, UiThreadImmediateExecutorService.getInstance());
+        // Set before subscribing, because the callback may run inside subscribe.
+        coverSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getActivity());
+        coverSource.subscribe(callback, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Stops the cover fetch that is still running, if any. Closing a finished fetch does no harm.
+     */
+    private void cancelCoverLoad() {
+        if (coverSource != null) {
+            coverSource.close();
+            coverSource = null;
+        }
     }
 
     @Override
@@ -244,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the cover first, so that it does not post a new message afterwards.
+        cancelCoverLoad();
         // Drops pending messages so handleMessage does not run after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
